The reset screen closes as if everything had worked even when it did not. If the database file cannot be deleted, the old records survive while their pictures are still wiped. If the store cannot be opened again, the app crashes. Pictures that cannot be reached or deleted stay behind without a word.

The screen should close only after a complete reset. Otherwise it should stay open and say in Spanish, where the password error appears, which part failed. Pictures must not be touched unless the database was really reset. A normal reset and the wrong-password message stay as they are.

The handler treats every step of the reset as if it could not fail. It calls `deleteDatabase` and drops the result, runs `Open` and `Close` on a `DataSentDS`, calls `f.delete()` on each picture and drops that result too, and then reaches `finish()`. The comment above `finish()` says the screen closes only after a successful reset, but nothing in those lines establishes success. The only message the user can ever get is the one about the password.

The worst case is a database file that survives. Suppose `mapcel_datasent_db.s3db` cannot be removed. Under the present lines `Open` then simply opens the old file with all its records, the loop deletes the pictures, and the screen closes. The user believes the store is empty, while it still holds records whose pictures are probably the ones just deleted. Under the new lines the handler stops right after the failed deletion, shows "No se pudo borrar la base de datos", and leaves the pictures alone. That ordering matters more than the message itself, because deleted pictures cannot be brought back.

The obvious check would be the boolean from `deleteDatabase`, but it is the wrong signal. It is also false when there was no file to delete, for example on a fresh install or when an earlier attempt removed the file and then failed to create it again. Treating that as an error would block a reset that has nothing wrong with it. What I need to know is whether the file is still there, so I ask `getDatabasePath` for the same name and test `exists()`. Since the name is now needed twice, it goes into one constant, and the remark that it must match what `DataSentDS` opens moves there with it.

Recreating the store can fail as well, for instance on a full disk. Today an `SQLException` out of `Open` leaves the click handler uncaught and takes the app down. I catch exactly that type, `android.database.SQLException`, which is the parent of the SQLite exceptions on the platform, and not every `RuntimeException`, so a programming mistake still shows itself. The exception message goes to the log through the same `Logger.w` call the reset already uses, and the user reads a short sentence. Whether `DataSentDS` lets these exceptions through or swallows them still has to be checked; if it swallows them, this branch just never runs.

For the pictures there are three ways to fail. `getExternalFilesDir` returns null when the shared storage is unavailable; today that null goes into the `File` constructor as a parent, giving a relative `DB_PICS` path that in practice does not exist, so the pictures are skipped silently. The folder may exist but not be listable, in which case `imgFileList` is null and the loop crashes. Finally, single files may refuse to go. The first two mean the same thing to the user, so they share one message.

For single files I keep going through the whole list and count what remains, instead of stopping at the first refusal. With `a.jpg` and `b.jpg` in the folder and `b.jpg` impossible to delete, the present loop removes `a.jpg`, ignores the false for `b.jpg` and the screen closes. The new loop also removes `a.jpg`, ends with `notDeleted` at 1, and shows "Base de datos reiniciada, pero quedaron fotos sin borrar: 1" with the screen still open. A file that disappears between the listing and the deletion is not a failure, which is why the count also asks `f.exists()`.

The picture messages begin by saying that the database was reset. By then that is true, and the user should not think the records are still there. Trying again is safe: the second attempt deletes and recreates a store that is already empty and then has another go at the pictures. The typed text is not cleared, so a retry is one more press of the button.

For showing the errors I reuse the layout that already carries the password message, through a small `ShowError` method, so every failure appears in the same place. A toast would be an alternative, but it vanishes after a few seconds, and this is information the user may have to act on. A newer message replaces an older one on that layout, so a leftover "Contraseña inválida" cannot stand beside a reset failure. The class comment has to say that failed steps also keep the screen open.

Callers are not affected. `MainActivity` only starts the screen with an intent, and a test follows that path from the menu. Neither depends on anything that changes, and a reset in which every step works still ends in `finish()`.

A test should pin down a clean reset with no previous database file, which must close the screen, because that is the case a check on the boolean would break. It should also cover a database file that stays in place, expecting the pictures untouched and the screen open, and a picture that cannot be deleted, such as a non-empty directory whose name ends in `.jpg`, expecting a count of 1 and the other pictures gone.

@@ -2,12 +2,13 @@
  * Resets the sent-data store behind a password. The Continue button compares the typed text with
  * the ACCESS_PASSWORD preference. On a match it deletes the database file, opens and closes
  * DataSentDS so the store exists again, deletes the .jpg files in the DB_PICS folder under the
- * app's external pictures directory, and closes the screen. On a mismatch it shows an error on the
- * field's layout instead.
+ * app's external pictures directory, and closes the screen. On a mismatch, or when one of these
+ * steps fails, it shows an error on the field's layout instead and the screen stays open.
  */
 package fenmetor.apps.mapcel.screens;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -27,6 +28,9 @@
 import fenmetor.apps.mapcel.model.DataSentDS;
 
 public class ResetDbActivity extends AppCompatActivity {
+    // Must match the file name DataSentDS opens, so that its Open call starts from nothing.
+    private static final String DATASENT_DB = "mapcel_datasent_db.s3db";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +61,31 @@
 
             //If password is valid, database is deleted and created empty again.
             Logger.w("RESETDB", "Reseting data sent DB");
-            // The database file name must match the one DataSentDS opens, so that the Open call
-            // below starts from nothing.
-            deleteDatabase("mapcel_datasent_db.s3db");
+            deleteDatabase(DATASENT_DB);
+            // deleteDatabase also returns false when there was no file, so the file is checked.
+            // The pictures are kept as long as the old records are.
+            if (getDatabasePath(DATASENT_DB).exists()) {
+                ShowError("No se pudo borrar la base de datos");
+                return;
+            }
             DataSentDS dsds = new DataSentDS(this);
-            dsds.Open();
-            dsds.Close();
+            try {
+                dsds.Open();
+                dsds.Close();
+            } catch (SQLException e) {
+                Logger.w("RESETDB", "Data sent DB not created: " + e.getMessage());
+                ShowError("No se pudo crear de nuevo la base de datos");
+                return;
+            }
 
             //Finally deletes data sent pictures if exists
-            File picsDataSent = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DB_PICS");
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Null when the storage is not available; pictures may remain there.
+            if (picturesDir == null) {
+                ShowError("Base de datos reiniciada, pero no se pudo acceder a las fotos");
+                return;
+            }
+            File picsDataSent = new File(picturesDir, "DB_PICS");
             // Only files ending in ".jpg" are deleted; other files and the DB_PICS folder itself
             // are left in place.
             if (picsDataSent.exists()) {
@@ -75,17 +95,34 @@
                         return name.endsWith(".jpg");
                     }
                 });
+                // listFiles returns null when the folder cannot be read.
+                if (imgFileList == null) {
+                    ShowError("Base de datos reiniciada, pero no se pudo acceder a las fotos");
+                    return;
+                }
+                int notDeleted = 0;
                 for (File f : imgFileList) {
-                    f.delete();
+                    if (!f.delete() && f.exists()) {
+                        notDeleted++;
+                    }
+                }
+                if (notDeleted > 0) {
+                    ShowError("Base de datos reiniciada, pero quedaron fotos sin borrar: " + notDeleted);
+                    return;
                 }
             }
 
             // The screen closes only after a successful reset.
             finish();
         } else {
-            TextInputLayout lblError = ((TextInputLayout) findViewById(R.id.resetdb_lblError));
             // The screen stays open with the typed text still in place, so the user can try again.
-            lblError.setError("Contraseña inválida");
+            ShowError("Contraseña inválida");
         }
     }
+
+    // Replaces any error already shown on the password field's layout.
+    void ShowError(String message) {
+        TextInputLayout lblError = ((TextInputLayout) findViewById(R.id.resetdb_lblError));
+        lblError.setError(message);
+    }
 }
